The three calls that take an on/off flag, p, q and r, are write-only. Code that has passed a flag through this class has no way to ask later what it last sent, so each caller has to keep its own copy, and copies held in different places drift apart. Let callers read back, separately for p, q and r, the flag most recently forwarded through the instance they hold. It must be possible to tell "never sent" from "sent false". A call that fails must not count as sent, and what reaches ScannerUtility must stay the same.

Today p, q and r each take a Context and a boolean called open, and each does one thing: it hands both to the ScannerUtility method of the same letter. Nothing is kept and nothing is returned. Once p(context, true) has returned, the object holds no trace that true was sent. A settings screen that wants to show the current choice, or code that wants to put a flag back after changing it for a moment, has to carry that boolean around itself.

The class is a sensible place to hold this, because every flag sent through the instance passes through these three bodies. I want one remembered value per method and one small read method for each. A single shared value would be wrong: p, q and r go to three separate ScannerUtility methods, so a true sent to p says nothing about q or r.

The remembered type has to be Boolean rather than boolean. Before the first call I do not know how the scanner is set, and a primitive field would start as false and claim that the flag had been turned off. With null as the starting value, "nothing sent yet" remains distinct from "false sent". The cost is that a careless caller who unboxes the result before any call gets a NullPointerException, so the comments on the read methods have to say plainly that null is possible.

I considered asking ScannerUtility for its real state instead. That would be a stronger answer, but whether it offers such a query still has to be checked, and I do not want to rest the feature on a method I am only guessing at. What I can promise honestly is narrower: the last value forwarded, not the state of the scanner. Another app, or code that uses the public static scannerUtility field directly, can change things without this object noticing, and the field comment should say so.

The next question is instance or static. The scannerUtility object is shared by all instances, which tempts me towards static fields. But the methods lock on the instance, so two instances could forward in one order and record in the other, leaving a static record that contradicts the last call. Fixing that would need a wider lock around the forwarding itself, which changes how calls through different instances run. Per-instance fields fit the existing lock exactly: forwarding and recording happen under one monitor, and a synchronized read waits for a call in progress and then sees its result. The price is that one instance does not know what another sent, and that is part of the documented meaning.

Order inside each method matters too. I record after the forwarding call returns, so if ScannerUtility throws, the old value stays and the exception reaches the caller as it does now. A null context is passed on as given by these three methods, and I leave that alone; if the forwarded call returns normally, the flag counts as forwarded. Whether ScannerUtility acts on a null context is its own affair, which is another reason to describe the value as forwarded rather than applied.

Take p(context, true), then q(context, false) on a fresh instance. At present both values go to scannerUtility and are then gone. With the new fields the same two values still go out in the same order, and afterwards the read for p gives true, the read for q gives false and the read for r gives null. If p(context, false) follows and ScannerUtility throws, the read for p still gives true.

The read methods sit on this class and not on the interface, since adding to IBarcodeUtility would probably break other implementers. Callers that hold only the interface type therefore need the concrete type to use them. A test should pin down null on a fresh instance, independence of the three values, the latest value winning after true then false, the old value surviving a throwing call, and two instances not seeing each other's flags.

@@ -4,6 +4,8 @@
  * instance, so calls through one instance run one at a time. a, n and s return without forwarding
  * when the context is null; the others pass it on as given. Most methods forward to the
  * ScannerUtility method of the same letter, but c, s, t and u map to s, t, u and c.
+ * The flags given to p, q and r are also remembered per instance once forwarded, and can be
+ * read back with lastOpenP, lastOpenQ and lastOpenR.
  */
 package com.rscja.team.qcom.barcode;
 
@@ -24,6 +26,14 @@
      * Obtained once when the class loads and shared by all instances.
      */
     public static final ScannerUtility scannerUtility = ScannerUtility.v();
+
+    /**
+     * Flags last forwarded by p, q and r through this instance, null until the first call.
+     * They do not reflect changes made through another instance or on scannerUtility directly.
+     */
+    private Boolean lastOpenP = null;
+    private Boolean lastOpenQ = null;
+    private Boolean lastOpenR = null;
 
 
     @Override
@@ -111,21 +121,46 @@
     }
 
     /**
-     * The flag is passed through unchanged; q and r do the same.
+     * The flag is passed through unchanged and remembered once the call has returned;
+     * q and r do the same.
      */
     @Override
     public final synchronized void p(Context context, boolean open) {
         scannerUtility.p(context, open);
+        lastOpenP = open;
     }
 
     @Override
     public final synchronized void q(Context context, boolean open) {
         scannerUtility.q(context, open);
+        lastOpenQ = open;
     }
 
     @Override
     public final synchronized void r(Context context, boolean open) {
         scannerUtility.r(context, open);
+        lastOpenR = open;
+    }
+
+    /**
+     * Returns the flag last forwarded by p through this instance, or null if there is none yet.
+     */
+    public final synchronized Boolean lastOpenP() {
+        return lastOpenP;
+    }
+
+    /**
+     * Returns the flag last forwarded by q through this instance, or null if there is none yet.
+     */
+    public final synchronized Boolean lastOpenQ() {
+        return lastOpenQ;
+    }
+
+    /**
+     * Returns the flag last forwarded by r through this instance, or null if there is none yet.
+     */
+    public final synchronized Boolean lastOpenR() {
+        return lastOpenR;
     }
 
     @Override
